Once Reset is pressed, the dialog shows status text, a progress line and a progress bar, but nothing says how long the operation has been going. A download followed by a reset can take a while, and the user cannot tell a slow one from a stuck one, or judge when to cancel. Show the time elapsed since Reset was pressed on the progress view, counting up while the module works, in minutes and seconds, with hours when needed. When the module stops, the final time should stay readable until the dialog is closed.

The progress view is what the user looks at from the moment Reset is pressed until the dialog goes away. startReset shows the "postReset" card, disables resetButton, makes the progress bar visible and calls startSave on the module with the target. None of those steps records when the work began, so the dialog has no way to say how long it has been at it.

What the card offers is status text, a progress line, a progress bar and a button. The bar is visible while the module reports busy, and it probably only animates without a fraction, so it looks the same after five seconds as after five minutes. The button reads Cancel while the module runs, which asks the user to make a decision without the one fact that would help with it.

A percentage or a remaining-time estimate would say more, but this dialog would need a size or a total from the module, and I see nothing in these lines that provides one. Elapsed time needs nothing except the moment Reset was pressed, and startReset is exactly that moment. It is also honest: it promises nothing about when the work ends.

Status updates alone cannot drive the display. refreshStatus runs when the view passes on a change, and the case that matters most is the one where no change arrives for a while. If the time moved only there, it would freeze precisely when the user wonders whether the module is stuck. So I want a Swing Timer firing once a second. It delivers its events on the event thread, which is where a label has to be updated, and that makes it a better fit than a thread of my own.

Each tick computes the time from a stored System.nanoTime() value and does not count ticks. Swing timers can fire late or be coalesced under load, and a counter would then drift behind. With a subtraction, a late tick at worst skips a number on screen and the next one is right again. I prefer nanoTime to the wall clock because a clock adjustment during a reset must not make the display jump or go negative.

The order inside startReset matters. The clock has to start before startSave is called. If startSave fails straight away and reports that from within the call, refreshStatus finds a running clock and halts it. The other way round, the halt would find nothing to do, the clock would start afterwards, and it would count on beside a button that already says Close.

For stopping, the natural signal is the one the button already uses: model.module.isRunning() chooses between "Cancel" and "Close". I hook the clock in right after that line so the two agree on every refresh. I do not use the busy state that governs the bar, because the module may well be running without being busy between two phases, and the time should keep going then.

A refresh that arrives before the module has marked itself running would halt the clock too early. The button recovers from that at the next refresh, and the clock should as well. So a refresh that finds the module running calls start again, which does nothing on a timer that is already going, and the label catches up because it is computed from the original start. A refresh that finds the module stopped writes the time once and halts the timer, but only if it was still going, so later refreshes leave the final figure alone.

There is also the warning card. refreshStatus could conceivably run while that card is showing, before Reset was pressed, and if the module happened to be running then, the clock would start from a meaningless zero. A flag set in startReset's path covers this: until it is true, the refresh leaves the clock untouched. A zero start value would not do as a marker, since nanoTime has an arbitrary origin.

The timer must not outlive the window. A running Swing timer keeps its listener, and through it the dialog, reachable. I could stop it wherever the dialog gets closed, but there may be more than one such route, so I let the tick check isShowing() itself and stop the timer when the dialog is gone. That covers every route at the cost of at most one extra tick. If the owner ever hides the dialog and shows it again mid-run, the next refresh starts the clock again.

Take a reset that runs for 95 seconds and then ends. Today the card changes its button from "Cancel" to "Close" and says nothing about time at any point. With the clock, the label reads "Elapsed time: 0:00" at the start, "Elapsed time: 0:59" just before the first minute is up, and stays at "Elapsed time: 1:35" when the module stops. For a very slow one, 3725 seconds reads "1:02:05", while 3599 seconds is still "59:59", so hours appear only once there is one to show.

For the layout, I put the label in its own row 5 under the row that holds the Close button, starting at column 0 and spanning both columns. Sharing the bar's row would be tighter and would make the text move about when the bar is hidden. The new row takes a little height, a line of text plus a 6 pixel gap, and the dialog probably has room because the status area can give some up; that still has to be checked on screen with the largest text font. The wording is neutral, since the module may have finished, failed or been cancelled.

Nothing changes for the callers. ModuleResetView builds the dialog with itself as the argument, calls beginReset with the selected component and calls refreshStatus on it, and all three keep their signatures. The status text, the button captions and the bar keep their present logic. The comment at the top of the class lists what the card holds and what startReset and refreshStatus do, so it has to mention the clock too.

The formatting is the part a plain unit test can pin down, so I keep it in a static package-level method that takes seconds: 0, 59, 60, 3599, 3600 and 3725 cover the padding and both boundaries. With a stub module, a test could also check that the text no longer changes after a refresh with the module stopped, that a refresh before Reset leaves the label empty, and that a stop reported from inside startSave leaves the clock halted. One assumption remains to be confirmed: startSave probably hands the work to another thread, because if it blocked the event thread no tick would get through.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that first warns about a software reset and then shows its progress. Two cards
  * share one CardLayout: "preReset" holds the warning with Reset and Cancel, and "postReset" holds
- * the status text, a progress line, a progress bar and Close. beginReset must be called first,
- * because it records the target and shows the dialog. startReset then switches cards and starts
- * the save on model.module, refreshStatus copies module state into the controls, and dismiss
+ * the status text, a progress line, a progress bar, the elapsed time and Close. beginReset must
+ * be called first, because it records the target and shows the dialog. startReset then switches
+ * cards, starts the elapsed clock and starts the save on model.module, refreshStatus copies module
+ * state into the controls and halts the clock once the module has stopped, and dismiss
  * cancels a running module before disposing of the window.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +23,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import wmt.common.app.AppInfo;
 import wmt.common.framework.PhysicalComponent;
@@ -40,6 +44,29 @@
     final JButton resetButton = new JButton("Reset");
     private final JButton cancelButton = new JButton("Cancel");
     private final JButton closeButton = new JButton("Close");
+
+    /**
+     * Shows the time since Reset was pressed. Empty until then, and left at the final time once
+     * the module has stopped.
+     */
+    private final JLabel elapsedLabel = new JLabel();
+
+    /**
+     * Updates elapsedLabel once a second, so the time moves on even while the module reports
+     * nothing new.
+     */
+    private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(final ActionEvent event) {
+            tickElapsedClock();
+        }
+    });
+
+    /**
+     * System.nanoTime() at the moment Reset was pressed. Meaningful only while resetStarted is
+     * true, because nanoTime has an arbitrary origin.
+     */
+    private long resetStartNanos;
+    private boolean resetStarted;
 
     private final JPanel preResetPanel = new ContainerPanel(new ColumnLayout());
     private final JPanel postResetPanel = new ContainerPanel(new ColumnLayout());
@@ -141,6 +168,11 @@
 
                 postResetPanel.add(new EmptyPanel(), new GridConstraints(0, 4, 1, 1, 1, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+                // A row of its own keeps the time in place when refreshStatus hides the bar.
+                elapsedLabel.setFont(PortalLookAndFeel.getTextFont());
+                postResetPanel.add(elapsedLabel, new GridConstraints(0, 5, 2, 1, 0, 0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
 
                 postResetPanel.add(closeButton, new GridConstraints(1, 4, 1, 1, 0, 0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
@@ -193,6 +225,8 @@
 
         // The same button reads Cancel while the module runs and Close once it stops.
         closeButton.setText(model.module.isRunning() ? "Cancel" : "Close");
+        // The elapsed clock follows the same running state as the button.
+        refreshElapsedClock();
 
         // The bar is visible only while the module reports busy, overriding the setVisible(true)
         // done in startReset.
@@ -219,7 +253,62 @@
         dialog.cardLayout.show(dialog.cardPanel, "postReset");
         dialog.resetButton.setEnabled(false);
         dialog.progressBar.setVisible(true);
+        // The clock starts before the save, so that a stop reported from inside startSave finds it
+        // running and can halt it.
+        dialog.startElapsedClock();
         dialog.model.module.startSave(dialog.target);
     }
 
+    /**
+     * Begin counting the elapsed time from now.
+     */
+    private void startElapsedClock() {
+        resetStartNanos = System.nanoTime();
+        resetStarted = true;
+        showElapsedTime();
+        elapsedTimer.start();
+    }
+
+    /**
+     * Keep the clock going while the module runs, and halt it at the final time once it stops.
+     */
+    private void refreshElapsedClock() {
+        // Before Reset is pressed there is no start time to count from.
+        if (!resetStarted) return;
+
+        if (model.module.isRunning()) {
+            // Has no effect on a timer that is already going.
+            elapsedTimer.start();
+        } else if (elapsedTimer.isRunning()) {
+            showElapsedTime();
+            elapsedTimer.stop();
+        }
+    }
+
+    private void tickElapsedClock() {
+        // A running timer would keep a closed dialog alive, so it stops itself however the window
+        // was closed.
+        if (isShowing()) {
+            showElapsedTime();
+        } else {
+            elapsedTimer.stop();
+        }
+    }
+
+    private void showElapsedTime() {
+        // Computed from the start time rather than by counting ticks, which may come late.
+        final long seconds = (System.nanoTime() - resetStartNanos) / 1000000000L;
+        elapsedLabel.setText("Elapsed time: " + formatElapsed(seconds));
+    }
+
+    /**
+     * Format as minutes and seconds, with hours in front only from one hour on.
+     */
+    static String formatElapsed(final long seconds) {
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
 }
